When locate answers with the rerun-later code 9, the listener should hear back later, but overlapping calls spoil this. Any newer call replaces the waiting location and listener, so the first listener is never answered, and the newer one may hear about a call already answered in full. A null listener, a throwing listener, or one that calls locate again can also leave later reruns unscheduled.

Every call answered with 9 should get exactly one follow-up, for its own location, a full interval after that call. Other calls get none. Stages should run only while a follow-up is outstanding. Shutdown still drops waiting follow-ups.

The contract of locate is simple on paper: most codes are final and only returned, while code 9 means that the chain wants another go after a delay, and the listener gets the outcome of that second run. The trouble is where the data for the second run lives. locate writes the location into lastLocation and the listener into callback before it even knows the result code, and the delayed task reads both fields when it fires. There is one slot for everybody, and every call writes to it.

Take the default interval of 3 seconds and two calls. At second 0, locate(A, first) answers 9, so the stages start and the task is posted. At second 1, locate(B, second) answers 0, which is final. Under the present lines the task fires at second 3, runs the chain on B and calls second, which already has its answer. The first listener, which was told to wait, hears nothing at all. With the new lines the second call leaves no trace, and at second 3 the chain runs on A and first is called.

The other overlap is two calls that both answer 9, at seconds 0 and 2. Today start returns early the second time because running is true, the task fires at second 3 with the second location and listener, and the first caller is lost again. What I want is first answered for its location at second 3 and second answered for its own at second 5. That moves the second answer later than today, which is a visible change, but the interval is meant as a gathering period after a 9, and cutting it short for whoever arrives late is an accident of sharing one task.

The same single slot produces three ways to get stuck. If the listener is null, the task's null check skips everything including stop, so running stays true, the stages keep going until shutdown, and every later start returns without posting anything. If onRequest throws, stop is skipped in the same way. And if the listener calls locate from inside onRequest and gets a 9, start sees running still true and posts nothing, then the stop that follows the callback clears the flag, so that new request silently disappears.

All of these come from treating the rerun as a property of the manager instead of the call. So I make the call itself the unit of work: a PendingRequest holds its location and its listener in final fields and is the Runnable that gets posted. The manager no longer needs lastLocation or callback, and locate creates a request only after it has seen code 9. A side benefit is that the singleton stops holding on to the last location and listener indefinitely.

A smaller fix would be to assign the two fields only when the result is 9. That cures the first example but not the second, because two waiting calls still compete for one slot. Another option is one shared timer with a list that is drained when it fires. It answers everybody, but late arrivals get a shortened wait, and a request added while the list is being drained needs its own rule for reposting. One posted Runnable per request has neither problem, and the handler already offers postDelayed and cancel for a Runnable, so I need nothing new from it.

The stages are still shared, so someone has to decide when they start and stop. DiscernScheduler keeps the list of pending requests for that. Scheduling starts the stages if they are not already running, and finishing a request stops them only when the list is empty. The running flag stays, with the narrower meaning that the stages have been started. In the second example that gives one start at second 0 and one stop after second has been answered at second 5, with no restart in between.

A request has to stay in the list until its listener has returned. Today's order is to deliver and then stop, and I keep it, since the chain being rerun depends on what the running stages have gathered. It also settles the nested call: when a listener calls locate and gets a 9, the new request joins the list and has its own post, the old one is then taken out, the list is not empty, and the stages carry on. Taking the request out happens in a finally block, so a throwing listener still propagates its exception but no longer blocks the bookkeeping.

For a null listener I considered not scheduling anything. That would change more than it seems, because a caller that passes null and simply asks again later benefits from the stages running in between. So a null listener still yields a pending request: the stages run for the interval, the chain is not rerun, nothing is sent, and the stages then stop if nobody else is waiting. That matches what the present task does with a null callback, minus the part where it never cleans up.

Threads matter more once there is a list. locate runs on whatever thread the caller uses, while the rerun executes on the handler, so schedule, isPending, finish and stop are synchronized on the scheduler. The chain and the listener run outside that lock, otherwise a slow listener would block every locate that wants to schedule. Stage start and stop do happen under it, so that a stop for the last request cannot interleave with a start for the next. It still has to be checked that no stage's start or stop waits for work on the handler thread, though I think that is unlikely.

Within schedule I post first and add to the list second. If posting throws, the list does not end up with a request that nothing will ever finish. The reverse worry, that the request fires before it is listed, is covered by the lock: run begins with isPending, which has to wait until schedule is done.

Shutdown is called by the location service, and it keeps its meaning: it cancels everything waiting, calls no listener, and can be repeated. It now has several Runnables to cancel, so stop walks the list, clears it and then stops the stages. The isPending check at the top of run catches a request that the handler has already picked up when shutdown arrives. A rerun that is past that check still reports to its listener, as it can today. If a listener itself calls shutdown, the later finish finds its request gone and leaves the stages alone.

One consequence deserves a plain statement. The location service passes a listener with each call, and if it is the same object every time, it now gets one follow-up per code 9 rather than one per interval. The number of outstanding requests is bounded by how many calls arrive within the interval, so I see no need for a limit. The mapping of 9 to 8 and the report of non-zero codes stay exactly as they are for every follow-up, and so does what locate returns.

Tests should use a fake handler that is advanced by hand and a stage with scripted codes. They should pin the two timelines above, including which location each rerun sees and that the stages start and stop once. Beyond that: a null listener whose stages stop after the interval, a throwing listener followed by a locate that still gets its follow-up, a listener that calls locate again and is answered again, and a shutdown with two requests waiting that calls neither and leaves a later locate working.

@@ -1,11 +1,11 @@
 /*
  * Runs an ordered chain of stages over one location to produce a DiscernResult, and can rerun the
- * chain once after a delay. locate stores the location and listener and runs the stages at once.
- * If the result code is 9, it starts the inner scheduler, which starts every stage, reruns the
- * chain on the stored location after intervalSeconds, passes the result to the listener and stops
- * the stages. The stage list and the static DiscernConfig values are read once from cloud JSON in
- * the private constructor of the singleton. lastLocation and callback are shared with the
- * scheduler, and each locate call overwrites them.
+ * chain once per request after a delay. locate runs the stages at once. If the result code is 9,
+ * the location and listener of that call become a pending request of the inner scheduler. The
+ * stages are started for the first pending request and shared by all that overlap with it. Each
+ * request reruns the chain on its own location after intervalSeconds and passes the result to its
+ * own listener; the stages stop when no request is left. The stage list and the static
+ * DiscernConfig values are read once from cloud JSON in the private constructor of the singleton.
  */
 package location.discern;
 
@@ -27,6 +27,7 @@
 
 import util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,8 +40,6 @@
     private TaskContext context;
     private Scheduler handler;
     private DiscernScheduler scheduler;
-    private RequestListener callback;
-    private LocationInfo lastLocation;
     private boolean enabled;
 
     /**
@@ -189,42 +188,104 @@
     }
 
     /**
-     * One-shot delayed rerun of the chain. The running flag keeps start from restarting the stages
-     * and reposting the task while a run is pending.
+     * One locate call that answered code 9 and waits for its rerun. It keeps its own location and
+     * listener, so overlapping calls cannot replace each other's. The listener may be null; the
+     * stages then still gather data during the wait, but the chain is not rerun.
+     */
+    private class PendingRequest implements Runnable {
+        private final LocationInfo location;
+        private final RequestListener listener;
+
+        PendingRequest(LocationInfo location, RequestListener listener) {
+            this.location = location;
+            this.listener = listener;
+        }
+
+        /**
+         * Executes on the handler after the delay. A request that was dropped by stop in the
+         * meantime does nothing.
+         */
+        @Override
+        public void run() {
+            if (!scheduler.isPending(this)) {
+                return;
+            }
+            try {
+                if (listener != null) {
+                    deliver();
+                }
+            } finally {
+                // Finishing after delivery keeps the stages running during the rerun, and doing it
+                // here releases them even when the listener throws.
+                scheduler.finish(this);
+            }
+        }
+
+        /**
+         * Code 9 becomes 8, so the listener never receives the rerun-later code from this path.
+         * Non-zero results are also sent to DispatchHub.writeBinary before the listener is called.
+         */
+        private void deliver() {
+            DiscernResult ret = runStages(location);
+            if (ret.code == 9) {
+                ret.code = 8;
+            }
+            if (ret.code != 0) {
+                DispatchHub.writeBinary(102142, ret.toJson().toString().getBytes());
+            }
+            listener.onRequest(ret);
+        }
+    }
+
+    /**
+     * Keeps the pending requests and runs the stages for as long as there is at least one. The
+     * running flag tells whether the stages are started. Calls come from the threads that use
+     * locate as well as from the handler, so the state is guarded by this object; the chain and
+     * the listeners run outside that lock.
      */
     class DiscernScheduler {
         boolean running;
 
         /**
-         * Executes on the handler after the delay. Code 9 becomes 8, so the listener never
-         * receives the rerun-later code from this path. Non-zero results are also sent to
-         * DispatchHub.writeBinary before the listener is called.
-         */
-        private Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (null != callback) {
-                    DiscernResult ret = runStages(lastLocation);
-                    if (ret.code == 9) {
-                        ret.code = 8;
-                    }
-                    if (ret.code != 0) {
-                        DispatchHub.writeBinary(102142, ret.toJson().toString().getBytes());
-                    }
-                    callback.onRequest(ret);
-                    // Stopping after delivery cancels the task, stops the stages and clears
-                    // running, so a later locate can schedule a new run.
-                    stop();
-                }
-            }
-        };
-
-        void start() {
+         * Requests whose rerun has not finished yet, oldest first. A request stays in the list
+         * until its listener has returned.
+         */
+        private final List<PendingRequest> pending = new ArrayList<>();
+
+        /**
+         * Gives the request its own delayed rerun, a full interval from now, whether or not others
+         * are already waiting.
+         */
+        synchronized void schedule(PendingRequest request) {
+            startStages();
+            // With the default of 3 seconds, the request runs after 3000 ms.
+            DiscernManager.this.handler.postDelayed(request, DiscernConfig.intervalSeconds * 1000);
+            // Added last, so a failed post leaves no request behind that would never finish. The
+            // rerun cannot miss it, because isPending waits for the lock held here.
+            pending.add(request);
+        }
+
+        synchronized boolean isPending(PendingRequest request) {
+            return pending.contains(request);
+        }
+
+        /**
+         * Removes a request that has run and stops the stages if it was the last one. Does nothing
+         * for a request that stop has already dropped, for example when its listener called
+         * shutdown.
+         */
+        synchronized void finish(PendingRequest request) {
+            if (pending.remove(request) && pending.isEmpty()) {
+                stopStages();
+            }
+        }
+
+        private void startStages() {
             if (running) {
                 return;
             }
 
-            // Stages start before the task is posted so they can gather data during the wait; for
+            // Stages start before a rerun is posted so they can gather data during the wait; for
             // example, DistanceStage registers its location listener.
             for (int i = 0; i < DiscernManager.this.stages.size(); i++) {
                 DiscernStage stage = DiscernManager.this.stages.get(i);
@@ -233,19 +294,23 @@
                 }
             }
 
-            // Cancelling before posting leaves at most one pending copy of the task.
-            DiscernManager.this.handler.cancel(task);
-            // With the default of 3 seconds, the task runs after 3000 ms.
-            DiscernManager.this.handler.postDelayed(task, DiscernConfig.intervalSeconds * 1000);
             running = true;
         }
 
         /**
-         * Does nothing when not running, so shutdown can be called repeatedly.
-         */
-        void stop() {
+         * Drops all pending requests and stops the stages. Does nothing when no request is pending
+         * and the stages are not running, so shutdown can be called repeatedly.
+         */
+        synchronized void stop() {
+            for (PendingRequest request : pending) {
+                DiscernManager.this.handler.cancel(request);
+            }
+            pending.clear();
+            stopStages();
+        }
+
+        private void stopStages() {
             if (running) {
-                DiscernManager.this.handler.cancel(task);
                 for (int i = 0; i < DiscernManager.this.stages.size(); i++) {
                     DiscernStage stage = DiscernManager.this.stages.get(i);
                     if (stage != null) {
@@ -257,6 +322,10 @@
         }
     }
 
+    /**
+     * Drops every waiting request without calling its listener and stops the stages. A rerun that
+     * is already executing still reports to its listener. A later locate can schedule again.
+     */
     public void shutdown() {
         scheduler.stop();
     }
@@ -268,9 +337,10 @@
 
     /**
      * Returns -1 when the configuration disabled the manager and -2 for a null location; otherwise
-     * it returns the chain result. The listener is called only through the delayed rerun, which
-     * code 9 triggers. Any other result is only returned. Exceptions are logged, and the result
-     * assigned so far is returned.
+     * it returns the chain result. Code 9 is followed by one call to this listener, with the result
+     * of a delayed rerun on this location, unless shutdown comes first; other locate calls made
+     * during the wait do not affect it. Any other result is only returned, and the listener is not
+     * kept. Exceptions are logged, and the result assigned so far is returned.
      */
     public DiscernResult locate(LocationInfo location, RequestListener callback) {
         DiscernResult result = new DiscernResult();
@@ -284,13 +354,10 @@
                 result.code = -2;
                 return result;
             }
-            // Stored before the chain runs because the delayed task reruns the chain on this same
-            // location and reports to this listener.
-            lastLocation = location;
-            this.callback = callback;
             result = runStages(location);
             if (result.code == 9) {
-                scheduler.start();
+                // Only a call that answers 9 is kept; every other call is complete at this point.
+                scheduler.schedule(new PendingRequest(location, callback));
             }
         } catch (Exception e) {
             LogUtil.errorWithTrace("VALocationDiscern", e);
